The evidence-upload tests claim that failed uploads "can be retried", but no test ever presses upload a second time, and none checks that a retry after a dropped link actually stores the video. Failed attempts are not checked for leaving the vault empty. Only one recording is ever uploaded, so separate recordings are never shown to be stored separately with their own bytes. tearDown also breaks when `escort.upload_url` was unset before the test. The suite should show that retries work, that failures store nothing, and that each upload lands as its own file.

The test class starts a VaultServer per test, points the `escort.upload_url` system property at its upload address, and drives FullScreenVideoActivity through `preview()` and `uploadAndWait()`. `uploadAndWait` presses the 上传 button and polls until the button is enabled again or the activity is finishing, then returns the status TextView's text. There is one success test and one test that walks through three failure paths. That second test is named `failedUploadsShowTheirMessageAndCanBeRetried`, but the retry half of the name is only a claim. The one check behind it is `assertFalse(refused.isFinishing())` on the refused preview. Nothing presses upload again, and nothing shows that the second press can succeed.

Retry is the behaviour that matters most for evidence video. If the link drops, the user stays on the preview and presses upload again. I want a test that does exactly that on the same activity instance. It first points the property at `/no_such_endpoint` and expects "服务器无响应或物理链路断开". Then it points the property back at `/upload_vault_media.php`, presses again, and expects the activity to finish with the bytes stored in the vault. This only works if the activity reads the property when upload is pressed rather than when it is created. That is probably the case, since the class comment already relies on the property to route "the preview's upload", but it still has to be checked against the activity. I am not changing the activity here. The test pins down whichever way it behaves.

The failure test also never looks at the vault after a failure. A refused or unreachable upload that still left a partial file behind would pass today. After all three failure paths I will assert that the vault folder holds no files. On each failing preview I will also assert that it stays open and that its upload button is enabled again, instead of checking this only for the refused one. For the missing-file preview I will also press upload a second time and expect the same "本地视频文件丢失" message. That is the simplest real retry, and it needs no property change.

The success path has two brittle spots. The URL is extracted with `status.substring(status.indexOf("http"))`. If the status text has no link, for example if it shows a failure message instead, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The reader of the test run then sees an index error instead of the status text. I will first assert `status.contains("http")` with the status as the message. A failed upload then reports, say, "服务器无响应或物理链路断开" directly. The second spot is that the URL-to-file logic sits inline in one test. The retry test and a new two-recording test need the same logic, so I am moving it into a helper that takes the status and the expected recording name. The helper returns the stored File after checking the vault prefix and the name suffix, and the existing comments go with it.

Only one recording is ever uploaded, so nothing shows that two uploads get two separate files with their own contents. A server or client that wrote every upload to one fixed name would pass. I will add a test that uploads NEBULA_REC_4.mp4 and NEBULA_REC_5.mp4 with different bytes. It checks that the two stored files differ, that each holds its own bytes, and that the vault holds exactly two files. For the same reason the existing success test gains a check that exactly one file is stored after one press.

To keep these tests short I am adding three small helpers. `recording(name, bytes)` writes a file into the cache dir, because the upload tests repeat that. `storedCount()` lists the vault folder and asserts the listing is not null, so a missing folder fails clearly instead of with an NPE. `assertOpenForRetry(preview)` asserts the preview is not finishing and its upload button is enabled. All of them use only what the file already imports: `TestViews.find`, `Files.write`, `File.list`, and the JUnit asserts already imported.

tearDown has a real problem that the retry test makes more pressing, because that test changes the property twice. setUp saves `System.getProperty("escort.upload_url")`, which is null whenever nothing set the property beforehand. tearDown then calls `System.setProperty("escort.upload_url", defaultUploadUrl)`. `System.setProperty` throws NullPointerException for a null value. So with no prior value, tearDown throws before `vault.stop()` runs, the server is left running and the test is reported as an error. I will clear the property when the saved value is null and set it otherwise, so `vault.stop()` is always reached. The class comment and the setUp comment both say tearDown "puts back" or "restores" the value, and I will reword them to include clearing it.

Take two example runs. Under the present lines, with the property unset before the suite, `defaultUploadUrl` is null. Every test then ends with a NullPointerException from `System.setProperty` in tearDown, even when its assertions all passed. Under the new lines, the same run calls `System.clearProperty`, the next test starts with no leftover value, and the server is stopped. In the second example the uploaded status has no link. Today `status.indexOf("http")` gives -1, and the test dies inside `substring`. With the new guard the assertion fails with the status text as its message.

I considered driving the retry through the refused-token case instead of the endpoint. The token comes from the intent extras, though, and a preview cannot change it between presses. The endpoint property is an input the test can change between presses on the same activity. I also considered asserting that the upload button is disabled right after the click. The missing-file check may well run synchronously and re-enable the button before `performClick` returns, so that assertion could fail for no real reason. I leave it out.

Some things stay as they are: the three failure messages and the order in which the failure test hits them, the `token-9` and `t` tokens, the 15-second `waitFor` budget and the recorder-screen test. The failure test still uses NEBULA_REC_2.mp4 with bytes 1, 2, 3 and still sets `/no_such_endpoint` for its last case. The new tests use names 3, 4 and 5, so no two tests write the same cache file. The vault folder is a fresh TemporaryFolder per test, so a count of zero, one or two files is exact within each test.

One edge case concerns the vault-count assertion in the failure test. It assumes the server creates no bookkeeping files of its own in the vault folder. The existing success test already assumes uploads land directly in that folder, so this is probably true, but it is worth confirming against VaultServer. The retry test checks the count as well, which also catches a retry that stored the video twice.

The class comment now lists what the suite covers: the first successful upload, the three failure paths with a repeat press, a retry that succeeds once the endpoint answers, and two recordings stored apart. A reader can then tell which behaviours are pinned without reading every test.

@@ -3,9 +3,12 @@
  * the full-screen preview to a local VaultServer. setUp starts that server with its storage under
  * a temporary folder, then sets the escort.upload_url system property to its upload address. The
  * tests rely on this property to send the preview's upload to the test server. tearDown puts the
- * earlier property value back and stops the server. Each upload test opens a preview through
- * preview(), presses upload through uploadAndWait, and then checks the status text, whether the
- * activity is finishing and what the server stored.
+ * earlier property value back, or clears it when there was none, and stops the server. Each upload
+ * test opens a preview through preview(), presses upload through uploadAndWait, and then checks the
+ * status text, whether the activity is finishing and what the server stored. Failed uploads must
+ * leave the vault empty and the preview open; pressing upload again on the same preview must work,
+ * including a retry that succeeds once the endpoint answers, and separate recordings must be stored
+ * as separate files with their own bytes.
  */
 package com.prilelor.escort;
 
@@ -58,15 +61,21 @@
         // baseUrl(); stored files land in the temporary folder's vault directory, which the first
         // upload test reads back.
         vault = VaultServer.start(0, folder.newFolder("vault"), null);
-        // The earlier value is saved so tearDown can restore it after every test, including the
-        // one that points the property at a missing endpoint.
+        // The earlier value is saved so tearDown can restore it (or clear it when it was unset)
+        // after every test, including the ones that point the property at a missing endpoint.
         defaultUploadUrl = System.getProperty("escort.upload_url");
         System.setProperty("escort.upload_url", vault.baseUrl() + "/upload_vault_media.php");
     }
 
     @After
     public void tearDown() {
-        System.setProperty("escort.upload_url", defaultUploadUrl);
+        // System.setProperty rejects null, so an unset property has to be cleared instead;
+        // otherwise tearDown would throw before the server is stopped.
+        if (defaultUploadUrl == null) {
+            System.clearProperty("escort.upload_url");
+        } else {
+            System.setProperty("escort.upload_url", defaultUploadUrl);
+        }
         vault.stop();
     }
 
@@ -104,6 +113,42 @@
         return TestViews.find(root, TextView.class, null).getText().toString();
     }
 
+    /** Writes a recording with the given bytes into the cache directory, as the recorder would. */
+    private File recording(String name, byte[] bytes) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Takes the link out of a success message and returns the file the server stored for it,
+     * checking on the way that the link points into the vault and ends with the recording's name.
+     */
+    private File storedFile(String status, String recordingName) {
+        // A status without a link is reported as itself rather than as an index error.
+        assertTrue(status, status.contains("http"));
+        // The status text may carry a message before the link, so everything from the first "http"
+        // onward is taken as the URL.
+        String url = status.substring(status.indexOf("http"));
+        assertTrue(url, url.startsWith(vault.baseUrl() + "/vault/") && url.endsWith(recordingName));
+        // Only the last path segment is used, because the test expects the server to keep uploads
+        // directly in its vault folder.
+        return new File(folder.getRoot(), "vault/" + url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /** Counts the files the server has stored in its vault folder so far. */
+    private int storedCount() {
+        String[] names = new File(folder.getRoot(), "vault").list();
+        assertNotNull(names);
+        return names.length;
+    }
+
+    /** A failed upload must leave the preview open with its upload button usable again. */
+    private static void assertOpenForRetry(FullScreenVideoActivity preview) {
+        assertFalse(preview.isFinishing());
+        assertTrue(TestViews.find(preview.getWindow().getDecorView(), Button.class, "上传").isEnabled());
+    }
+
     @Test
     public void recorderScreenOpensWithPreviewTimerFlipAndRecord() {
         // Both permissions are granted before the activity is built, so the recorder starts as if
@@ -125,22 +170,16 @@
 
     @Test
     public void uploadedRecordingIsStoredInTheVault() throws Exception {
-        File recording = new File(app.getCacheDir(), "NEBULA_REC_1.mp4");
         byte[] video = "fake mp4 bytes".getBytes();
-        Files.write(recording.toPath(), video);
+        File recording = recording("NEBULA_REC_1.mp4", video);
         FullScreenVideoActivity preview = preview(recording.getAbsolutePath(), "token-9");
 
         String status = uploadAndWait(preview);
 
         assertTrue(preview.isFinishing());
-        // The status text may carry a message before the link, so everything from the first "http"
-        // onward is taken as the URL.
-        String url = status.substring(status.indexOf("http"));
-        assertTrue(url, url.startsWith(vault.baseUrl() + "/vault/") && url.endsWith("NEBULA_REC_1.mp4"));
-        // Only the last path segment is used, because the test expects the server to keep uploads
-        // directly in its vault folder.
-        File stored = new File(folder.getRoot(), "vault/" + url.substring(url.lastIndexOf('/') + 1));
-        assertArrayEquals(video, Files.readAllBytes(stored.toPath()));
+        assertArrayEquals(video, Files.readAllBytes(storedFile(status, "NEBULA_REC_1.mp4").toPath()));
+        // One press stores exactly one file.
+        assertEquals(1, storedCount());
     }
 
     @Test
@@ -148,17 +187,66 @@
         // Three failure paths, each on a fresh preview: a file that was never written, an empty
         // token the server refuses, and an endpoint the server does not serve; each must show its
         // own message.
-        assertEquals("本地视频文件丢失", uploadAndWait(preview(new File(app.getCacheDir(), "gone.mp4").getPath(), "t")));
-
-        File recording = new File(app.getCacheDir(), "NEBULA_REC_2.mp4");
-        Files.write(recording.toPath(), new byte[] {1, 2, 3});
+        FullScreenVideoActivity missing = preview(new File(app.getCacheDir(), "gone.mp4").getPath(), "t");
+        assertEquals("本地视频文件丢失", uploadAndWait(missing));
+        assertOpenForRetry(missing);
+        // Pressing upload again on the same preview runs the check again and shows the same message.
+        assertEquals("本地视频文件丢失", uploadAndWait(missing));
+        assertOpenForRetry(missing);
+
+        File recording = recording("NEBULA_REC_2.mp4", new byte[] {1, 2, 3});
         FullScreenVideoActivity refused = preview(recording.getAbsolutePath(), "");
         assertEquals("中枢拒绝接收: 缺少 token", uploadAndWait(refused));
         // A refused upload keeps the preview open so the user can press upload again.
-        assertFalse(refused.isFinishing());
+        assertOpenForRetry(refused);
 
         // This override lasts only for the current test, because tearDown resets the property.
         System.setProperty("escort.upload_url", vault.baseUrl() + "/no_such_endpoint");
-        assertEquals("服务器无响应或物理链路断开", uploadAndWait(preview(recording.getAbsolutePath(), "t")));
+        FullScreenVideoActivity unreachable = preview(recording.getAbsolutePath(), "t");
+        assertEquals("服务器无响应或物理链路断开", uploadAndWait(unreachable));
+        assertOpenForRetry(unreachable);
+
+        // None of the failed attempts may leave anything behind in the vault.
+        assertEquals(0, storedCount());
+    }
+
+    @Test
+    public void uploadSucceedsWhenRetriedAfterTheEndpointComesBack() throws Exception {
+        byte[] video = "retried mp4 bytes".getBytes();
+        File recording = recording("NEBULA_REC_3.mp4", video);
+        System.setProperty("escort.upload_url", vault.baseUrl() + "/no_such_endpoint");
+        FullScreenVideoActivity preview = preview(recording.getAbsolutePath(), "token-9");
+        assertEquals("服务器无响应或物理链路断开", uploadAndWait(preview));
+        assertOpenForRetry(preview);
+
+        // The same preview is used for the second press, as a user would after a dropped link.
+        System.setProperty("escort.upload_url", vault.baseUrl() + "/upload_vault_media.php");
+        String status = uploadAndWait(preview);
+
+        assertTrue(preview.isFinishing());
+        assertArrayEquals(video, Files.readAllBytes(storedFile(status, "NEBULA_REC_3.mp4").toPath()));
+        // The failed press stored nothing, so the retry leaves exactly one file.
+        assertEquals(1, storedCount());
+    }
+
+    @Test
+    public void separateRecordingsAreStoredAsSeparateFiles() throws Exception {
+        byte[] firstVideo = "first mp4 bytes".getBytes();
+        byte[] secondVideo = "second mp4 bytes".getBytes();
+        File first = recording("NEBULA_REC_4.mp4", firstVideo);
+        File second = recording("NEBULA_REC_5.mp4", secondVideo);
+
+        FullScreenVideoActivity firstPreview = preview(first.getAbsolutePath(), "token-9");
+        File storedFirst = storedFile(uploadAndWait(firstPreview), "NEBULA_REC_4.mp4");
+        assertTrue(firstPreview.isFinishing());
+        FullScreenVideoActivity secondPreview = preview(second.getAbsolutePath(), "token-9");
+        File storedSecond = storedFile(uploadAndWait(secondPreview), "NEBULA_REC_5.mp4");
+        assertTrue(secondPreview.isFinishing());
+
+        // The second upload must not overwrite the first one.
+        assertFalse(storedFirst.equals(storedSecond));
+        assertArrayEquals(firstVideo, Files.readAllBytes(storedFirst.toPath()));
+        assertArrayEquals(secondVideo, Files.readAllBytes(storedSecond.toPath()));
+        assertEquals(2, storedCount());
     }
 }
